Shingles can only be built for one fixed window size per call. A caller that wants a fingerprint mixing short and long shingles, such as sizes 4 to 8, has to call once per size. Each call hashes every token again and repeats the short-line handling.

There should be a public entry point that takes a smallest and a largest window size. The existing fixed-size call must give exactly the same hashes, texts and token counts as today.

Two edge cases also need tidying. An empty token array should add nothing instead of failing on an index. A window size below one should be rejected with a clear argument error.

The fixed-size `addShingles` works in two steps. It takes a Horner-form polynomial hash of the first k tokens through `polyHash`. It then rolls that hash forward one token at a time: it subtracts the leaving token's digit times `modPow(BASE, k - 1)`, multiplies by `BASE`, and adds the entering token's digit. Every step reduces mod `MODULO`. A digit is always `(Tokenizer.hashString(token) + PHASH_OFFSET) % MODULO`, written out inline in four places. If the line has fewer than k tokens, k is shrunk to the line length and a single shingle covering the whole line is offered, with that length as its token count.

The gap is that only one window size is supported. To get shingles of several sizes, a caller has to loop over `addShingles` itself. Each of those calls runs `Tokenizer.hashString` on the tokens again. Even inside one call most tokens are hashed twice: once when they enter the window and once when they leave it. With a range of sizes that work multiplies by the number of sizes.

The short-line rule also turns awkward when done by hand. Calling with sizes 3, 4 and 5 on a two-token line offers the same whole-line shingle three times. That is harmless only because of the `contains` check in `addCandidate`.

I want a second public overload, `addShingles(strings, topK, minK, maxK, outputSet)`. It has five parameters against the existing four, so there is no overload ambiguity. The existing four-argument method becomes a one-liner that delegates with `minK == maxK == k`.

For that delegation to be exact, the range method has to repeat today's behaviour when the range has one value. If the line is shorter than minK, it offers one shingle over all tokens with `tokenCount` equal to the line length. Otherwise it offers every window of each size from minK up to `Math.min(maxK, strings.length)`, smallest size first. With minK equal to maxK equal to k, that is exactly one pass over the size-k windows, in the same order as today.

Sizes above the line length are skipped rather than clamped. The whole-line window is already produced at size `strings.length` whenever that size lies inside the range. Clamping would only offer it a second time.

To make the range cheap, I compute each token's digit once into a `long[]` and share it across all sizes. A small `tokenDigit` helper holds the one formula so it is no longer repeated four times. `polyHash` then reads from the digit array.

While rewriting `polyHash`, I also make it honour its `start` parameter. Today it reads `strings[0]` and `strings[i]` whatever `start` is. That is only harmless because every call passes 0.

The per-size rolling loop moves into a private `addWindows`. Its arithmetic is the same three statements as before, with the inline digit expressions replaced by `digits[i - 1]` and `digits[i + k - 1]`.

I check equivalence term by term. The old initial value is `(hashString(strings[0]) + PHASH_OFFSET) % MODULO`, which is `digits[0]`. The old Horner step is `((hash * BASE) % MODULO + digit) % MODULO`, which is the new step. The rolling update uses the same digits, `Bkmod` and modulus.

One quirk carries over unchanged. When `hashString` returns `Integer.MIN_VALUE`, the digit comes out as -1. Both old and new code feed that same value into the same operations, so the hashes match bit for bit. I deliberately do not touch this, because stored fingerprints may depend on it.

Take the example the program already uses: tokens "a b c d e f g h i", topK 10, k 6. Under the present lines, window 0 ("a b c d e f") is offered from the full `polyHash`. Windows 1 to 3 are offered by rolling, ending with "d e f g h i". That makes four candidates, each with `tokenCount` 6. Under the new lines the four-argument call delegates to the range method with 6 and 6. `largest` is `Math.min(6, 9) = 6`, so `addWindows` runs once for size 6 and offers the same four texts with the same hashes and counts.

With the new overload and sizes 5 to 7 on the same tokens, there are five windows of size 5, four of size 6 and three of size 7. That is twelve candidates, and `addCandidate` keeps at most ten of them. The nine digits are computed once for all three sizes.

Now the edge cases. An empty array fails today: `strings.length < k` holds, k becomes 0, and `polyHash` reads `strings[0]`, which throws `ArrayIndexOutOfBoundsException`. The new method returns early and leaves the queue untouched, because an empty line has nothing to fingerprint.

A k of 0 or less already fails today, through out-of-range reads in `polyHash`, `shingleText` or the rolling loop. The range method instead throws `IllegalArgumentException` when minK is below 1 or maxK is below minK. The message names both values. So callers with bad sizes still get an exception, but one that says what is wrong.

Within `addWindows`, `1 <= k <= strings.length` always holds. That means `shingleText`'s "Unable to construct shingle" branch can no longer be reached from here. I keep it anyway, since it is its own defensive check.

Tests should pin down four things. First, the four-argument call on "a b c d e f g h i" with k 6 still yields exactly the four six-token texts. Second, the range call with equal bounds matches the four-argument call hash for hash. Third, a two-token line with sizes 3 to 5 yields one shingle "a b" with `tokenCount` 2. Fourth, an empty array leaves the queue empty, and minK 0 or maxK below minK throws `IllegalArgumentException`.

A further useful check is that, for some size, the rolled hash of the last window equals a direct `polyHash` over that window. That confirms the rolling update and the start-aware `polyHash` agree.

Comments need care. The class comment should mention ranges. The fixed-size Javadoc gains the empty-array and exception notes. The "window 0 was added above" comment moves with the loop into `addWindows`, where it is still true.

@@ -4,7 +4,10 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
-/** Computes shingles of a token sequence and keeps the top ones in a queue. */
+/**
+ * Computes shingles of a token sequence, for one window size or a range of sizes, and keeps the
+ * top ones in a queue.
+ */
 @Internal
 @ParametersAreNonnullByDefault
 public final class Shingles {
@@ -40,12 +43,26 @@
     }
   }
 
-  /** Computes a polynomial hash of strings[0] to strings[k - 1]. */
-  private static long polyHash(String[] strings, int start, int k) {
-    long hash = (((long) Tokenizer.hashString(strings[0])) + PHASH_OFFSET)%MODULO;
+  /** Reduces a token's hash to the digit used by the polynomial hash. */
+  private static long tokenDigit(String token) {
+    return (((long) Tokenizer.hashString(token)) + PHASH_OFFSET) % MODULO;
+  }
+
+  /** Computes the digit of every token once, so all window sizes can share them. */
+  private static long[] tokenDigits(String[] strings) {
+    long[] digits = new long[strings.length];
+    for (int i = 0; i < strings.length; i++) {
+      digits[i] = tokenDigit(strings[i]);
+    }
+    return digits;
+  }
+
+  /** Computes a polynomial hash of digits[start] to digits[start + k - 1]. */
+  private static long polyHash(long[] digits, int start, int k) {
+    long hash = digits[start];
     // Horner form: t0*B^(k-1) + t1*B^(k-2) + ... + t(k-1), mod MODULO.
     for (int i = 1; i < k; i++) {
-      hash = (((((hash * BASE) % MODULO) + (((long) Tokenizer.hashString(strings[i])) + PHASH_OFFSET) % MODULO))) % MODULO;
+      hash = (((hash * BASE) % MODULO) + digits[start + i]) % MODULO;
     }
     return hash;
   }
@@ -81,33 +98,64 @@
   /**
    * Implements a windowing shingle algorithm using a window with fixed size k.
    * If the window size is larger than the text to be fingerprinted, we consider
-   * the smaller window that fits into the text.
+   * the smaller window that fits into the text. An empty token array adds nothing.
    * @param strings Tokens of the document
    * @param k A positive integer.
+   * @throws IllegalArgumentException if k is below 1
    */
   public static void addShingles(String[] strings, int topK, int k,
       PriorityQueue<Shingle> outputSet) {
-    // A line shorter than k gives one shingle over all its tokens.
-    if (strings.length < k) {
-      k = strings.length;
-      long hash = polyHash(strings, 0, k);
-      addCandidate(topK, hash, shingleText(strings, 0, k), strings.length, outputSet);
-    } else {
-      long hash = polyHash(strings, 0, k);
-      addCandidate(topK, hash, shingleText(strings, 0, k), k, outputSet);
-      // B^(k-1) is the weight of the leaving token in the rolling update.
-      long Bkmod = modPow(BASE, k - 1);
-      // Windows 1 to length-k; window 0 was added above.
-      for (int i = 1; i < (strings.length - k + 1); i++) {
-        int leavingTokenHash = Tokenizer.hashString(strings[i-1]);
-        int enteringTokenHash = Tokenizer.hashString(strings[i+k-1]);
-        // Adding MODULO before subtracting keeps the value non-negative; multiplying by B and
-        // adding the new token then gives polyHash of the new window.
-        hash = (hash + MODULO - ((((long)leavingTokenHash + PHASH_OFFSET) % MODULO) * Bkmod % MODULO)) % MODULO;
-        hash = (hash * BASE) % MODULO;
-        hash = (hash + (((long) enteringTokenHash + PHASH_OFFSET) % MODULO)) % MODULO;
-        addCandidate(topK, hash, shingleText(strings, i, k), k, outputSet);
-      }
+    addShingles(strings, topK, k, k, outputSet);
+  }
+
+  /**
+   * Implements the windowing shingle algorithm for every window size from minK to maxK inclusive,
+   * smallest size first. Sizes larger than the text are skipped; if even minK is larger than the
+   * text, we consider the single window that covers the whole text. An empty token array adds
+   * nothing.
+   * @param strings Tokens of the document
+   * @param minK The smallest window size, a positive integer.
+   * @param maxK The largest window size, at least minK.
+   * @throws IllegalArgumentException if minK is below 1 or maxK is below minK
+   */
+  public static void addShingles(String[] strings, int topK, int minK, int maxK,
+      PriorityQueue<Shingle> outputSet) {
+    if (minK < 1 || maxK < minK) {
+      throw new IllegalArgumentException(
+          "Shingle sizes must satisfy 1 <= minK <= maxK, got " + minK + " and " + maxK);
+    }
+    if (strings.length == 0) {
+      return;
+    }
+    long[] digits = tokenDigits(strings);
+    // A line shorter than minK gives one shingle over all its tokens.
+    if (strings.length < minK) {
+      long hash = polyHash(digits, 0, strings.length);
+      addCandidate(topK, hash, shingleText(strings, 0, strings.length), strings.length,
+          outputSet);
+      return;
+    }
+    int largest = Math.min(maxK, strings.length);
+    for (int k = minK; k <= largest; k++) {
+      addWindows(strings, digits, topK, k, outputSet);
+    }
+  }
+
+  /** Adds every window of exactly k tokens, where 1 <= k <= strings.length. */
+  private static void addWindows(String[] strings, long[] digits, int topK, int k,
+      PriorityQueue<Shingle> outputSet) {
+    long hash = polyHash(digits, 0, k);
+    addCandidate(topK, hash, shingleText(strings, 0, k), k, outputSet);
+    // B^(k-1) is the weight of the leaving token in the rolling update.
+    long Bkmod = modPow(BASE, k - 1);
+    // Windows 1 to length-k; window 0 was added above.
+    for (int i = 1; i < (strings.length - k + 1); i++) {
+      // Adding MODULO before subtracting keeps the value non-negative; multiplying by B and
+      // adding the new token then gives polyHash of the new window.
+      hash = (hash + MODULO - (digits[i - 1] * Bkmod % MODULO)) % MODULO;
+      hash = (hash * BASE) % MODULO;
+      hash = (hash + digits[i + k - 1]) % MODULO;
+      addCandidate(topK, hash, shingleText(strings, i, k), k, outputSet);
     }
   }
 }
